The feedback screen promises a length range of 20 to 500 characters, but its test only tries one text that is far too short and one comfortably inside the range. Nothing pins the edges: a text one below the minimum, one exactly at it, one exactly at the maximum, or one just past it. The one refusal it checks is also weak. It only looks at the latest toast, and does not show that the screen stayed open or that nothing was started. Cover each boundary so that an off-by-one in the check fails a test.

Today `feedbackOf20To500CharsIsSent` signs in, opens the feedback screen from the "mine" tab and types a padded 17-character text. It clicks `tv_tool_right` and expects the toast "输入内容(20至500字)". It then types a 24-character text and waits for the screen to finish with "提交成功". Both texts sit well away from the limits. A check written as `length <= 20` instead of `< 20`, or `< 500` instead of `<= 500`, would pass this test unchanged. The toast text itself names the inclusive range 20 to 500, so the edges are exactly where the app is most likely to go wrong, and they are untested.

The refusal check is thin as well. After the short text it asserts only the latest toast. It says nothing about whether the screen is still open or whether the click started anything. Worse, if I simply reuse the same assertion for several refusals in a row, the toast from the first refusal would still be the latest one. A later case that was wrongly accepted, or that showed no toast at all, could then pass on a stale toast. ShadowToast keeps the latest toast until it is reset, so each submission needs a clean slate first.

I want every invalid length to go through the same strict steps. First, type the text and confirm the field actually holds all of it. Next, reset the toasts and click submit. Then expect the length toast, a screen that is not finishing, and no started activity. Every valid length should also go through one path: type it, reset the toasts, click, wait for `isFinishing`, and expect "提交成功". Putting those two sequences in a `refused` and a `sent` helper keeps the boundary tests one line each, so the count in each test is easy to read. The helpers sit next to `waitFor` and `opened`, whose style they follow.

The confirmation that the field holds the whole text matters for the over-the-limit case. If `etInput` carried a maximum length of its own, typing 501 characters would leave 500 in the field. The submit would then succeed, and a "refused" assertion would fail with a confusing toast mismatch. It would not say that the text never reached the check. Comparing `text.length()` with the field's `getText().length()` right after typing turns that into a direct, readable failure. It also costs nothing for texts that do fit. It probably holds today, since the app shows its own length toast rather than relying on the field, but that still has to be checked by running the test.

The boundary texts themselves should not depend on whether the app trims. The existing comment is careful about this: its short text is 17 characters with spaces and 13 without, so it is under 20 either way. For exact boundaries I cannot afford that ambiguity. A text of 20 characters that included spaces might count as fewer after trimming. So I build the texts with a small `chars(n)` that repeats one non-whitespace character n times. Trimming then cannot change the count, and the test name states the exact length. A StringBuilder loop uses only the standard library and matches the plain style of the other helpers.

I considered writing the long strings out literally. A 500-character literal is unreadable and impossible to check by eye, so a builder is the only sensible way. I also considered parametrising one test over all lengths. Each valid submission finishes the screen, though, so every accepted length needs its own screen. Pairing a refusal with the acceptance just across the edge on one screen mirrors the existing test, which already refuses and then sends on the same activity. That existing test also shows that a refusal followed at once by a valid submit is not dropped by any double-tap guard.

The pairs are then natural. One test does 19 characters refused and then 20 sent. Another does 501 refused and then 500 sent. A third refuses a single character, well below the range, without ever sending. Each test opens the screen the same way the old one does. So I lift the sign-in, tab, click and follow steps into `openFeedback()`, placed just before the tests. That follows how `waitingOrder` sits right before the order tests that use it.

The existing test keeps both of its texts and its name. Its first attempt now goes through `refused`, which still asserts the same toast text. It also asserts `assertFalse(feedback.isFinishing())` and `assertNull(shadowOf(feedback).getNextStartedActivity())`. Its second attempt goes through `sent`, which keeps the wait for `isFinishing` and the "提交成功" assertion. The comment explaining why the success toast is read only after finishing moves with that assertion into `sent`. No check is dropped; the first half gains three.

To make the edges concrete, take `chars(19)`. Under the present test it is never tried. Under the new lines the field holds 19 characters and the toast is reset. After the click the latest toast must be "输入内容(20至500字)", the screen must not be finishing, and no intent may be queued. Now take `chars(500)` typed after the 501 refusal on the same screen. The toast is reset again, so a leftover length toast cannot satisfy anything. The test then waits up to the `waitFor` deadline for the screen to finish and expects "提交成功". If the app wrongly refused 500, `waitFor` times out. Its message carries the latest toast, which would then be the length toast, so the failure explains itself.

Resetting before each click also improves that timeout message. Without the reset, a stale "提交成功" from nowhere cannot arise within one screen. A stale length toast could, though, and it would mislead whoever reads a timeout after a 20-character submit. With the reset, whatever the timeout prints is the toast from this submission.

`refused` is one thing I cannot make airtight. If the app wrongly sent a too-short text, the screen would finish only when the server's reply arrives, after my immediate `isFinishing` check. The toast assertion covers that case instead. A text that goes to the server does not show the length toast, so `getTextOfLatestToast` after a reset would not match. I would rather keep that than add a fixed wait to every refusal.

The queued-intent check leans on `getNextStartedActivity`, which also consumes. In `refused` nothing should be queued, so consuming has no effect on later steps. `sent` does not look at intents at all, just as the old test did not.

The class comment at the top describes how tests move between screens and wait for replies. I add a sentence there saying that feedback lengths come from `chars()` and that toasts are reset before each submit. Someone adding another length case then knows why a hand-typed string with spaces is the wrong tool.

Nothing outside the feedback tests and the class comment changes. `signIn`, `mineTab`, `follow`, `click` and `type` are called exactly as before. The `screens` list still records the main activity and the feedback screen through `mineTab` and `follow`, so `stop()` tears them down. No other test's expectations move.

@@ -6,7 +6,10 @@
  * screens with click(), opened() and follow(). Server replies arrive asynchronously, so assertions
  * on loaded content go through waitFor(), which keeps idling the main looper until its condition
  * holds or ten seconds pass. page() and laidOut() force layout so that ViewPager pages and
- * RecyclerView rows exist before they are inspected.
+ * RecyclerView rows exist before they are inspected. Feedback length checks type texts built by
+ * chars(), so each boundary case states its exact character count whether or not the app trims,
+ * and refused() and sent() reset the toasts before each submit so an earlier toast is never
+ * mistaken for the answer to the current one.
  */
 package com.example.cx.psofficialvisitor.fragment.mine;
 
@@ -345,25 +348,45 @@
         waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** FeedBackActivity of a signed-in visitor, opened from the "mine" tab. */
+    private static FeedBackActivity openFeedback() {
+        signIn();
+        MainActivity main = mineTab();
+        click(main, R.id.tv_mine_feedback);
+        return follow(main, FeedBackActivity.class);
+    }
+
     @Test
     public void feedbackOf20To500CharsIsSent() {
-        signIn();
-        MainActivity main = mineTab();
-        click(main, R.id.tv_mine_feedback);
-        FeedBackActivity feedback = follow(main, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         // The text is 17 characters with its spaces and 13 without them, so it stays under the
         // 20-character minimum whether or not it is trimmed, and the length toast appears.
-        type(feedback, R.id.etInput, "  太短了，少于二十个字的意见  ");
-        click(feedback, R.id.tv_tool_right);
-        assertEquals("输入内容(20至500字)", ShadowToast.getTextOfLatestToast());
+        refused(feedback, "  太短了，少于二十个字的意见  ");
         // This text is 24 characters, inside the 20 to 500 range, so it is submitted and the
         // screen finishes once the server answers.
-        type(feedback, R.id.etInput, "预约咨询后希望能在消息里收到咨询师的提醒，谢谢。");
-        click(feedback, R.id.tv_tool_right);
-        waitFor(feedback::isFinishing);
-        // The success toast is checked only after finishing, because the screen finishes in the
-        // same reply handler that shows the toast.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sent(feedback, "预约咨询后希望能在消息里收到咨询师的提醒，谢谢。");
+    }
+
+    @Test
+    public void feedbackOfASingleCharIsRefused() {
+        FeedBackActivity feedback = openFeedback();
+        refused(feedback, chars(1));
+    }
+
+    @Test
+    public void feedbackOf19CharsIsRefusedAnd20IsSent() {
+        FeedBackActivity feedback = openFeedback();
+        // One below the minimum is turned down; the same screen then takes a text exactly at it.
+        refused(feedback, chars(19));
+        sent(feedback, chars(20));
+    }
+
+    @Test
+    public void feedbackOf501CharsIsRefusedAnd500IsSent() {
+        FeedBackActivity feedback = openFeedback();
+        // One above the maximum is turned down; the same screen then takes a text exactly at it.
+        refused(feedback, chars(501));
+        sent(feedback, chars(500));
     }
 
     @Test
@@ -503,6 +526,34 @@
         }
     }
 
+    /**
+     * Types a text the length check must turn down and submits it: the length toast appears, the
+     * screen stays open and nothing is started. The toast is reset first, so an earlier refusal
+     * cannot satisfy the check.
+     */
+    private static void refused(FeedBackActivity feedback, String text) {
+        type(feedback, R.id.etInput, text);
+        // A field that capped its input would hide a text over the limit from the app's own
+        // check, so the whole text must have reached the field.
+        assertEquals(text.length(), ((TextView) feedback.findViewById(R.id.etInput)).getText().length());
+        ShadowToast.reset();
+        click(feedback, R.id.tv_tool_right);
+        assertEquals("输入内容(20至500字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Types a text inside the limits, submits it and waits until the screen finishes on the reply. */
+    private static void sent(FeedBackActivity feedback, String text) {
+        type(feedback, R.id.etInput, text);
+        ShadowToast.reset();
+        click(feedback, R.id.tv_tool_right);
+        waitFor(feedback::isFinishing);
+        // The success toast is checked only after finishing, because the screen finishes in the
+        // same reply handler that shows the toast.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
         // Waits with peek so nothing is consumed, then takes the intent, removing it from the
         // queue so the next call sees the following start.
@@ -535,4 +586,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** A text of exactly n characters, none of them whitespace, so trimming cannot change its length. */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            text.append('意');
+        }
+        return text.toString();
+    }
 }
